The guide view for a hint always sits flush against the target's bounds, so there is no way to leave room between the highlighted control and the arrow picture beside it. With the default circular hole this is worse than cosmetic. The circle reaches past the target's edges, so a guide placed straight below, above or beside the target covers part of the lit area it is meant to point at. Callers building a hint need a way to set a gap, in pixels or in dp, that keeps the guide clear of the hole. Hints that set nothing must look exactly as they do now.

Right now `placeCustomView` measures the custom view and works out its top-left corner from `targetRect`, which holds the target's bounds in the overlay's coordinates. Each `Direction` picks the left or right edge, or the centre line, for x, and the top or bottom edge, or the centre line, for y. The view is then laid out with those values as left and top margins, clamped at 0. The view's edge touches the target's edge exactly. Nothing in the class or the builder can move it away.

The trouble shows up with `MyShape.CIRCULAR`, which is the default and also what the archive screen uses. `onDraw` clears a circle whose radius is half the target's diagonal, so the circle always goes past the rectangle except at its corners. Take a target at (100, 200)–(200, 260) and a guide view 80 by 40. The radius is hypot(100, 60) / 2, about 58.3, around the centre (150, 230). The lit circle therefore reaches down to about y = 288.3. With `BOTTOM` the guide lands at x = 110, y = 260, so its top 28 pixels sit inside the hole and hide part of what the hint is showing. `TOP`, `LEFT` and `RIGHT` overlap the same way. The diagonal directions only touch the circle at a corner, but they still sit tight against the highlighted area and look cramped.

What I want is a per-hint gap, set on the builder like every other option. I'll store it as a pixel field, `guideSpacing`, that defaults to 0. It pushes the guide outward on each side the direction points to. With a default of 0 every existing hint lands on the same pixel as today, including the archive screen's `LEFT_BOTTOM` one that sets no gap.

I considered the other fix the drawing code seems to suggest: place the guide against the circle's bounding box instead of the target rectangle when the shape is circular. That would move every existing circular hint, the archive one included. It also would not help someone who simply wants breathing room around a rectangular hole. A plain gap the caller controls covers both shapes and changes nothing unless it is asked for. A free x/y offset is another option, but then the caller has to know which sign moves the view away from the target for each of the eight directions. A single non-negative gap that follows the direction is easier to use correctly.

The gap applies only to the edges the guide actually faces. For `LEFT` and `RIGHT` it changes x, and y stays centred on the target. For `TOP` and `BOTTOM` (and the default branch, which shares `BOTTOM`) it changes y, and x stays centred. The four corner directions move on both axes: left-side directions subtract from x, right-side ones add, top ones subtract from y and bottom ones add. So each of the twelve edge-based assignments in the switch gains a `guideSpacing` term with the matching sign. The `centerX` and `centerY` lines stay as they are.

With the example above and a gap of 29, `BOTTOM` gives y = 289, which clears the circle's bottom at about 288.3. x stays at 110. With `LEFT_BOTTOM` the present code gives x = 20, y = 260. With a gap of 24 it gives x = 100 − 80 − 24 = −4 and y = 284. The existing `Math.max(0, (int) x)` clamp then turns the −4 into a margin of 0. That is an edge case worth knowing: near the left or top of the screen a large gap cannot push the guide off-screen, so the clamp quietly limits how far the gap goes on those sides. I leave the clamp as it is, since keeping the guide visible matters more than an exact gap there. Nothing clamps the right or bottom side today, and I don't change that.

Negative gaps would pull the guide into the hole, which defeats the purpose, so the setter stores `Math.max(0, px)`. Callers will usually think in dp, and the sizes of arrow pictures are almost always given in dp. So alongside the pixel setter I'll add a dp variant that multiplies by the display density from the view's resources and rounds. Both return the builder so they chain like `setDirction` and `setShape`. Both are new names, so nothing existing changes.

Comments need to stay true. The class comment says the guide "sits next to the hole on the chosen side". I'll extend it to say the guide can sit a chosen gap away. The comment on `placeCustomView` describes the margins as the target's edges, so it has to say that faced edges are pushed outward by the gap and centre lines are not. The new field gets its own short comment on units and default.

The gap is read only inside `placeCustomView`, which `show()` calls just before the overlay is attached. Setting it through the builder before `show()` is the only path that matters. Nothing is stored in shared preferences, and the once-flag key does not depend on it.

A test should check that with no gap set, each of the eight directions gives exactly the margins it gives now. With a gap of g, `RIGHT` should move x by +g and leave y alone. `TOP` should move y by −g and leave x alone. `RIGHT_BOTTOM` should move both by +g. Two clamping cases are worth covering too: `setGuideSpacing(-5)` should behave like 0, and a `LEFT_TOP` placement whose computed x goes below zero should still end with a left margin of 0. For the dp setter, a density of 2 with 12 dp should store 24 pixels.

@@ -18,7 +18,8 @@
 /**
  * A one-time hint over the whole screen: the screen is dimmed with the background colour except
  * for a hole around the target view, and the custom guide view (e.g. an arrow picture) sits next
- * to the hole on the chosen side. A tap anywhere calls the click callback; without one it hides.
+ * to the hole on the chosen side, optionally a chosen gap away from it. A tap anywhere calls the
+ * click callback; without one it hides.
  * After showOnce() the hint for that target is never shown again.
  */
 public class GuideView extends RelativeLayout {
@@ -49,6 +50,11 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.CIRCULAR;
     private int bgColor = 0x99000000;
+    /**
+     * Gap in pixels between the target's edges and the custom view, taken on the side(s) the
+     * direction points to. 0 keeps the custom view flush against the target.
+     */
+    private int guideSpacing = 0;
     private OnClickCallback onClickCallback;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +143,7 @@
     /**
      * Puts the custom view beside the hole by margins: its horizontal side is the target's left
      * or right edge (or its centre line), its vertical side the target's top or bottom edge.
+     * Each edge the custom view faces is pushed outward by guideSpacing; centre lines stay put.
      */
     private void placeCustomView() {
         if (customGuideView == null) {
@@ -151,37 +158,37 @@
         float y;
         switch (direction) {
             case LEFT:
-                x = targetRect.left - w;
+                x = targetRect.left - w - guideSpacing;
                 y = targetRect.centerY() - h / 2f;
                 break;
             case TOP:
                 x = targetRect.centerX() - w / 2f;
-                y = targetRect.top - h;
+                y = targetRect.top - h - guideSpacing;
                 break;
             case RIGHT:
-                x = targetRect.right;
+                x = targetRect.right + guideSpacing;
                 y = targetRect.centerY() - h / 2f;
                 break;
             case LEFT_TOP:
-                x = targetRect.left - w;
-                y = targetRect.top - h;
+                x = targetRect.left - w - guideSpacing;
+                y = targetRect.top - h - guideSpacing;
                 break;
             case LEFT_BOTTOM:
-                x = targetRect.left - w;
-                y = targetRect.bottom;
+                x = targetRect.left - w - guideSpacing;
+                y = targetRect.bottom + guideSpacing;
                 break;
             case RIGHT_TOP:
-                x = targetRect.right;
-                y = targetRect.top - h;
+                x = targetRect.right + guideSpacing;
+                y = targetRect.top - h - guideSpacing;
                 break;
             case RIGHT_BOTTOM:
-                x = targetRect.right;
-                y = targetRect.bottom;
+                x = targetRect.right + guideSpacing;
+                y = targetRect.bottom + guideSpacing;
                 break;
             case BOTTOM:
             default:
                 x = targetRect.centerX() - w / 2f;
-                y = targetRect.bottom;
+                y = targetRect.bottom + guideSpacing;
                 break;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -246,6 +253,23 @@
             return this;
         }
 
+        /**
+         * Keeps the custom view this many pixels away from the target's edges on the side(s) the
+         * direction points to. Negative values count as 0.
+         */
+        public Builder setGuideSpacing(int px) {
+            guideView.guideSpacing = Math.max(0, px);
+            return this;
+        }
+
+        /**
+         * Same as setGuideSpacing, with the gap given in dp and converted by the screen density.
+         */
+        public Builder setGuideSpacingDp(float dp) {
+            float density = guideView.getResources().getDisplayMetrics().density;
+            return setGuideSpacing(Math.round(dp * density));
+        }
+
         public Builder setOnclickListener(OnClickCallback callback) {
             guideView.onClickCallback = callback;
             return this;
